The history mediator's load logic is harder to follow than it needs to be. The refresh case is written out in full inside the load type dispatch. The step that fetches older entries changes its batch size after setting it, and it names its upper bound as if it were a lower one. Make both paths short and easy to compare, with the same requests and results as today.

The `when (loadType)` in `load` should say which action belongs to which load type, but its `REFRESH` branch contains the whole refresh procedure. It fetches the stored info row, copies `sinceRevision` and `sinceCreated` into locals, and then passes each local once to `processData`. The `PREPEND` branch right below it is a single line. The older-entries path already has its own function, `processOlderData`, so the refresh path is the odd one out.

`processOlderData` has a smaller problem of its own. It declares `var count = INTERVENTIONS_COUNT` and then overwrites it with `INTERVENTIONS_COUNT_INITIAL` when `afterCreated` is null, so a reader has to follow a mutation to learn a choice between two values. The name `afterCreated` is also misleading: the value is passed as `maxCreated`, and the comment says the request asks for entries no newer than it. "After" suggests the opposite direction. `lastItem` is only a step on the way to that string.

I move the refresh steps into a private suspend function, `processRefresh`, next to `processOlderData`, so each path prepares its own arguments for `processData`. In `processOlderData`, `count` becomes a `val` assigned from one `if` expression, and the bound takes the name `maxCreated`, matching the parameter it feeds. I considered one shared function that works out the arguments for both paths, but they have little in common: refresh uses the since bounds and clears the incident table, while the older path uses only the upper bound. Merging them would bring back a branch on the load type. I also leave the signature of `processData` alone, because its named arguments already show how the two calls differ.

The results must not move. Take a refresh with a stored row whose `sinceRevision` is 12: today 12 goes through a local into `processData`, and afterwards `info?.sinceRevision` passes the same 12, with `INTERVENTIONS_COUNT_INITIAL` and `isIncidentClearRequired = true` in both cases. With no stored row, both bounds are null before and after. For older entries, a state with no last item gives a null bound and `INTERVENTIONS_COUNT_INITIAL` under both forms. A last item with a created time gives its ISO string and `INTERVENTIONS_COUNT`. The safe-call chain is the same one without the intermediate local, so it yields null in the same cases.

The `processRefresh()` call still sits inside the `return try` expression, so a failure while reading the info row is raised within the same `try` as before. Existing tests call `load` directly with `REFRESH`, `PREPEND` and `APPEND`, and nothing in those calls has to change, because the constructor and `load` keep their signatures. The tests should pin down the arguments that reach `processData`'s fetch: a refresh with and without a stored info row, and an append with an empty state and with a loaded last item. The empty append matters most, since the choice of batch size is the one condition I rewrite.

@@ -67,20 +67,7 @@
     ): MediatorResult {
         return try {
             when (loadType) {
-                LoadType.REFRESH -> {
-                    val interventionInfoHistory =
-                        interventionInfoHistoryDao.fetchInterventionInfoHistory()
-                    // With no stored info row, both bounds are null and are passed on as null to
-                    // getArchivedInterventions.
-                    val sinceRevision = interventionInfoHistory?.sinceRevision
-                    val sinceCreated = interventionInfoHistory?.sinceCreated
-                    processData(
-                        count = INTERVENTIONS_COUNT_INITIAL,
-                        sinceCreated = sinceCreated,
-                        sinceRevision = sinceRevision,
-                        isIncidentClearRequired = true
-                    )
-                }
+                LoadType.REFRESH -> processRefresh()
 
                 LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
 
@@ -93,17 +80,25 @@
         }
     }
 
+    private suspend fun processRefresh(): MediatorResult {
+        val info = interventionInfoHistoryDao.fetchInterventionInfoHistory()
+        // With no stored info row, both bounds are null and are passed on as null to
+        // getArchivedInterventions.
+        return processData(
+            count = INTERVENTIONS_COUNT_INITIAL,
+            sinceCreated = info?.sinceCreated,
+            sinceRevision = info?.sinceRevision,
+            isIncidentClearRequired = true
+        )
+    }
+
     private suspend fun processOlderData(state: PagingState<Int, Intervention>): MediatorResult {
-        val lastItem = state.lastItemOrNull()
         // The ISO form of the last item's created time becomes maxCreated, so the request asks for
         // entries no newer than it.
-        val afterCreated = lastItem?.incident?.created?.toIso()
-        var count = INTERVENTIONS_COUNT
+        val maxCreated = state.lastItemOrNull()?.incident?.created?.toIso()
         // An empty state has no anchor, so the larger initial batch is requested.
-        if (afterCreated == null) count = INTERVENTIONS_COUNT_INITIAL
-
-        return processData(count = count, maxCreated = afterCreated)
-
+        val count = if (maxCreated == null) INTERVENTIONS_COUNT_INITIAL else INTERVENTIONS_COUNT
+        return processData(count = count, maxCreated = maxCreated)
     }
 
     private suspend fun processData(
